The HTML parser only guesses a missing closing tag when the next start tag has the same name (a `li` after a `li`, a `p` after a `p`). Real pages and half-typed markup leave ends out in other ways too. A `p` is ended by a following `div` or `ul`. A `td` is ended by the next `tr`. A `dt` is ended by a `dd`. An `option` is ended by an `optgroup`. Today each of these produces a tree where the following block or row nests inside the unfinished element. That skews offsets and every feature that walks the tree. The parser should end such elements the way browsers do.

When a start tag arrives, `parse` checks only one case. The innermost open element must have exactly the tag's name, and the name must be in `OPTIONAL_END`. Only then is the open element closed at `base + t.start - 1` before the new element is added. So the set describes elements whose end may be omitted, but the only trigger it knows is a sibling of the same name. HTML's rules are wider. A paragraph ends at any of a group of block-level start tags. A table cell ends at another cell or a new row. A row ends at a new row or row group. `dt` and `dd` end each other. `option` also ends at `optgroup`. None of these are recognised, so the following element is added as a child of the element that should already be finished.

Take `<p>a<div>b</div>` at base 0. The `p` tag spans 0 to 2. The `div` starts at 4 and the source ends at 15. Today `div` is not `p`, so nothing is popped. The `div` becomes a child of the paragraph. The `</div>` closes the div at 15, and the leftover `p` is closed at `last`, also 15. The paragraph claims the whole document. With the new rule, the `div` start tag closes the paragraph at 3. Because `close` takes the maximum with the element's own end of 2, the paragraph spans 0 to 3. The `div` is then a sibling under the root, spanning 4 to 15. That matches how a browser builds it.

A second case shows why a single check is not enough: `<tr><td>a<tr>`. The second `tr` should first end the open `td` and then the open `tr`. So the check has to repeat while the innermost open element is implicitly ended by the incoming name. Today neither is closed, and the new row ends up inside the cell.

I am replacing the name set with a map from each element whose end may be omitted to the start tag names that end it. The map covers `p`, `li`, `dt`, `dd`, `option`, `optgroup`, `td`, `th`, `tr`, `thead` and `tbody`. The same-name cases from the old set all stay in it, so `li` after `li` and `p` after `p` behave as before. A small helper looks up the innermost element's lowercased name and asks whether the incoming lowercased name is among its closers. The start-tag branch then pops and closes while that holds and the stack is not empty. Each implicitly ended element still gets the end offset `base + t.start - 1`, as the current single pop does.

I considered scanning deeper into the stack, as the HTML algorithm does for `li` past inline wrappers such as `<li><b>x<li>`. I decided against it. It needs a notion of scope and of which elements are transparent. For an editor it risks closing far more than the user meant while typing. Looking only at the innermost element, and repeating, handles the row and cell chains without guessing. It also cannot climb into an outer list. `<ul><li><ul><li>` keeps the inner item nested, because the inner `ul`, not an `li`, sits on top when the second `li` arrives.

Some edge cases need care. A void closer such as `hr` still ends a paragraph. It is then added as a sibling and never pushed, which is correct. Self-closing handling is untouched, because the implied-end check runs before the new element is created. A closing tag for an element that was already implicitly ended is now absent from the stack. The existing stray-tag rule drops it. In `<p>a<div>b</div></p>` the trailing `</p>` is ignored, where today it would have closed the paragraph there. Browsers treat that case oddly too, so dropping it is acceptable. Custom components common in uni-app templates are not in the map, so they never trigger or undergo an implied end. Names are compared lowercased on both sides, so `<P>` and `<DIV>` behave the same as lowercase.

The class comment says an open element is closed only by its parent's closing tag or the end of the source. That becomes false, so it must also mention start tags that imply an end. The map needs a `Map` import.

Tests should pin down the `<p>a<div>b</div>` offsets above, the `tr`/`td` double close, `dt`/`dd` alternation, and that a nested list item stays nested. Existing partition tests index children by position. They probably use markup these rules do not touch, but that still has to be checked.

@@ -11,18 +11,35 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An editor's HTML parser: builds the element tree with document offsets and never fails on
  * unfinished markup. Void and self-closing elements take no children; an element left open is
- * closed by its parent's closing tag or by the end of the source.
+ * closed by a start tag that implies its end, by its parent's closing tag or by the end of the source.
  */
 public class HTMLParser {
 	private static final Set<String> VOID = Set.of("area", "base", "br", "col", "embed", "hr", "img", "input", "link",
 			"meta", "param", "source", "track", "wbr");
-	/** Elements whose closing tag may be left out when a sibling of the same name follows. */
-	private static final Set<String> OPTIONAL_END = Set.of("li", "p", "option", "tr", "td", "th", "dt", "dd");
+	/**
+	 * Elements whose closing tag may be left out, each with the start tags that end it implicitly while it is the
+	 * innermost open element.
+	 */
+	private static final Map<String, Set<String>> IMPLIED_END = Map.ofEntries(
+			Map.entry("p", Set.of("address", "article", "aside", "blockquote", "details", "div", "dl", "fieldset",
+					"figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "main",
+					"menu", "nav", "ol", "p", "pre", "section", "table", "ul")),
+			Map.entry("li", Set.of("li")),
+			Map.entry("dt", Set.of("dt", "dd")),
+			Map.entry("dd", Set.of("dt", "dd")),
+			Map.entry("option", Set.of("option", "optgroup")),
+			Map.entry("optgroup", Set.of("optgroup")),
+			Map.entry("td", Set.of("td", "th", "tr", "tbody", "tfoot")),
+			Map.entry("th", Set.of("td", "th", "tr", "tbody", "tfoot")),
+			Map.entry("tr", Set.of("tr", "tbody", "tfoot")),
+			Map.entry("thead", Set.of("tbody", "tfoot")),
+			Map.entry("tbody", Set.of("tbody", "tfoot")));
 
 	public ParseResult parse(IParseState state) {
 		boolean nested = !(state instanceof HTMLParseState) || ((HTMLParseState) state).isParseNestedLanguage();
@@ -34,7 +51,7 @@
 		for (Token t : HTMLScanner.scan(src)) {
 			if (t.kind == Kind.START_TAG) {
 				String name = t.name.toLowerCase(Locale.ROOT);
-				if (!open.isEmpty() && OPTIONAL_END.contains(name) && open.peek().getName().equalsIgnoreCase(name)) {
+				while (!open.isEmpty() && impliesEnd(open.peek(), name)) {
 					close(open.pop(), base + t.start - 1);
 				}
 				HTMLElementNode element = new HTMLElementNode(t.name, t.attributes, base + t.start, base + t.end - 1);
@@ -61,6 +78,12 @@
 		return new ParseResult(root);
 	}
 
+	/** Whether a start tag named {@code name} ends {@code element} without a closing tag of its own. */
+	private static boolean impliesEnd(HTMLElementNode element, String name) {
+		Set<String> closers = IMPLIED_END.get(element.getName().toLowerCase(Locale.ROOT));
+		return closers != null && closers.contains(name);
+	}
+
 	private static void close(HTMLElementNode element, int end) {
 		element.setLocation(element.getStartingOffset(), Math.max(element.getEndingOffset(), end));
 	}
